When a clip download started from the daily summary card fails, the user is sometimes told nothing. The download dialog's failure stays silent if the dialog says another attempt is not possible, or gives no retry information. The share dialog drops the same failure in every case, so sharing simply seems to stop. Every such failure should produce a message: the download failed text for a download, the share failed text for a share. Retry should be offered whenever the dialog allows it, and should resume the action the user started. All other results should behave as today.

The dialog result handling treats a failed clip download, reported as RETRY_DOWNLOAD, in two different ways. For the download dialog there is a branch that reads canRetry from the nested EXTRA_ARGS bundle and shows an actionable snackbar if the value is true. For the share dialog there is no branch for that code, and the comment above the share handling says as much: SUCCESS and RETRY_DOWNLOAD show nothing there. So the same failure can end in a message or in silence, depending on where it comes from.

The download side has its own hole. The canRetry check is an if without an else, so a false value leaves the branch without calling anything on dashboardCardDelegateHelper. The elvis operator turns a missing intent, missing extras or a missing nested bundle into false as well. The comment there admits that no snackbar is shown for the failure in that situation. The flag therefore decides two things at once: whether Retry is offered, and whether the user hears about the failure at all. Only the first is its business.

Take a download dialog that finishes with RETRY_DOWNLOAD, which is 12, and canRetry set to false. Under the present lines canRetry is false, the if is skipped, and nothing appears. Under the new lines the else branch calls showSnackbar with saved_video_clip_download_failed, so the user reads the same failure text that a retryable failure uses, only without an action. A null intent with the same result code takes the same route, because it also yields false.

Now take the share dialog with result 12 and canRetry set to true. At present the inner when for the share request has cases for low space, share failed, generic error and not found, and 12 matches none of them. Afterwards the result reaches an actionable snackbar with saved_video_clip_share_failed and the Retry label. With canRetry false, the user gets the same text as a plain snackbar. In neither case is the result dropped any more.

The cause behind the share gap is duplication. The two inner when expressions list low space, share failed, generic error and not found with identical string resources, and only the download one also knows the retryable failure. I could add a fifth case to the share list, but then the canRetry lookup and the retry wiring would exist twice, and the next new result code could be forgotten in one of them again. I prefer one private function, showFailureSnackbar, that both request codes call.

That function needs only two things that differ between the dialogs: the text for a failed attempt, and the permission request code that Retry should use. Everything else is the same on both sides today, so passing these two as parameters keeps the difference visible at the call site. Plain Int parameters are enough, since the string resources and the request codes are already used as plain integers here.

The retry action matters as much as the text. Today requestWritePermissionForDownload always asks under WRITE_PERMISSION_FOR_DOWNLOAD_REQUEST_CODE, and a grant under that code leads to presenter.writePermissionGrantedForDownload. If the share failure reused it unchanged, someone who wanted to share would tap Retry and land in the download path. The permission result handling already maps WRITE_PERMISSION_FOR_SHARED_REQUEST_CODE to writePermissionGrantedForShare, so the right route exists and only needs the right code.

For that reason I generalise the private request function to take the request code instead of adding a second one next to it. The body is a single call to dashboardCardDelegateHelper.requestPermission with WRITE_EXTERNAL_STORAGE, and the code is the only part that varies. The function is private, so the rename to requestWritePermission cannot reach anybody outside the class. No new permission code is needed, and the presenter keeps the two entry points it has.

For the share text I choose saved_video_clip_share_failed rather than saved_video_clip_download_failed. The underlying step that failed is the download, but the user asked to share, and a message about a download they never asked for would be confusing. The share dialog already uses that string for SHARE_FAILED, so the wording is consistent within the share flow. The download dialog keeps its existing text, whether or not Retry is offered.

On the download side, SUCCESS stays a separate branch and everything else goes to the shared function through else. That is safe because the shared when has no else of its own, so a result code it does not know still shows nothing, just as the present inner when does. For the share dialog the whole result goes to the shared function. SUCCESS, which is 11, matches no case there and remains silent, which is the current behaviour, and I keep a comment saying so.

The cases the two lists already have in common keep their messages. For example, SHOW_SNACKBAR_LOW_SPACE, which is 13, gives saved_video_clip_download_storage_full for either dialog now and afterwards. The same holds for SHARE_FAILED, GENERIC_ERROR and NOT_FOUND, each with the string it already has. A retryable download failure also behaves as before: same text, same Retry label, and the same request code when the action is tapped.

ActivityDailySummaryCardDelegate and DailySummaryDashboardCardDelegate both extend BaseDailySummaryCardDelegate, so both cards gain the missing messages without any change of their own. No public or overridable signature moves. I expect the share dialog to report RETRY_DOWNLOAD in practice, because the code belongs to a result list used for both dialogs, but it is worth checking in the dialog which extras it sends in share mode. If it sends no canRetry value, the user still gets the plain message, which is already better than silence.

Several comments describe the old behaviour and have to move with the code. The file header speaks of a retry snackbar only after a failed download, and the comments inside the result handling state that the failure is dropped. I also want a short remark at RETRY_DOWNLOAD, because its name suggests that a retry is always possible while the canRetry extra may say otherwise. The notes on the dialogs and on the permission result should mention that Retry follows the request code.

Tests should pin down the RETRY_DOWNLOAD result for both request codes, each with canRetry true, canRetry false and a null intent. The true case expects showActionableSnackbar with the text of the matching action, and invoking the captured action must request the permission under the matching code. The other two cases expect a plain showSnackbar with the same text. One further check that a share SUCCESS shows no snackbar, and one for low space in each dialog, would guard the behaviour that is meant to stay.

@@ -3,8 +3,9 @@
  * the download and share dialogs, and turns dialog results into snackbars. Storage write
  * permission results reach the presenter only when granted, and the request code picks which
  * action resumes. Dialog results whose target card differs from this delegate's tag are ignored.
- * The retry snackbar after a failed download asks for permission again, so a new grant runs the
- * download path through the presenter once more.
+ * A failed clip download is reported for both dialogs. If the dialog allows another attempt, the
+ * snackbar offers Retry, which asks for permission again under the request code of the same action,
+ * so a new grant resumes that download or share through the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.common
 
@@ -49,6 +50,7 @@
 
         // Dialog result codes
         private const val SUCCESS = 11
+        // The clip download failed; the CAN_RETRY_KEY extra tells whether Retry may be offered.
         private const val RETRY_DOWNLOAD = 12
         private const val SHOW_SNACKBAR_LOW_SPACE = 13
         private const val SHARE_FAILED = 14
@@ -92,7 +94,8 @@
         }
 
         // Any other request code is ignored; the delegate hands itself over as the
-        // DailySummaryDialogShower the presenter can use to open a dialog.
+        // DailySummaryDialogShower the presenter can use to open a dialog. A grant requested by Retry
+        // in a failure snackbar arrives here as well.
         when (requestCode) {
             WRITE_PERMISSION_FOR_DOWNLOAD_REQUEST_CODE -> presenter.writePermissionGrantedForDownload(this)
             WRITE_PERMISSION_FOR_SHARED_REQUEST_CODE -> presenter.writePermissionGrantedForShare(this)
@@ -100,8 +103,8 @@
     }
 
     /**
-     * The two dialogs differ only in request code and title, and the request code decides which
-     * branch of onDialogFinished handles the result.
+     * The two dialogs differ only in request code and title. The request code decides which branch
+     * of onDialogFinished handles the result, and so which action Retry resumes after a failure.
      */
     override fun showDownloadDialog(daysBack: Int) {
         dashboardCardDelegateHelper.showFragmentDialog(
@@ -143,51 +146,62 @@
                         ).orEmpty()
                     DownloadSavedClipHelper.showDownloadSuccessSnackBar(dashboardCardDelegateHelper.alarmActivity, highlightsClipPath)
                 }
-                SHOW_SNACKBAR_LOW_SPACE -> {
-                    dashboardCardDelegateHelper.showSnackbar(R.string.saved_video_clip_download_storage_full)
-                }
-                SHARE_FAILED -> {
-                    dashboardCardDelegateHelper.showSnackbar(R.string.saved_video_clip_share_failed)
-                }
-                RETRY_DOWNLOAD -> {
-                    // Missing extras default to false, and then no snackbar is shown at all for
-                    // the failure.
-                    val canRetry =
-                        intent?.extras?.getBundle(EXTRA_ARGS)?.getBoolean(CAN_RETRY_KEY) ?: false
-                    if (canRetry) {
-                        // Tapping Retry asks for write permission again under the download request
-                        // code, so a grant goes back through onNestedRequestPermissionsResult to
-                        // the presenter.
-                        dashboardCardDelegateHelper.showActionableSnackbar(
-                            R.string.saved_video_clip_download_failed,
-                            com.lorvirio.alarmmobile.common.dashboardcard.R.string.retry,
-                            { requestWritePermissionForDownload() })
-                    }
-                }
-                GENERIC_ERROR -> {
-                    dashboardCardDelegateHelper.showSnackbar(R.string.saved_video_loading_error_message)
-                }
-                NOT_FOUND -> {
-                    dashboardCardDelegateHelper.showSnackbar(R.string.saved_video_clip_not_found_message)
+                else -> showFailureSnackbar(
+                    resultCode,
+                    intent,
+                    R.string.saved_video_clip_download_failed,
+                    WRITE_PERMISSION_FOR_DOWNLOAD_REQUEST_CODE
+                )
+            }
+            // Share has no snackbar for SUCCESS, so that result shows nothing here.
+            SHARE_DIALOG_REQUEST_CODE -> showFailureSnackbar(
+                resultCode,
+                intent,
+                R.string.saved_video_clip_share_failed,
+                WRITE_PERMISSION_FOR_SHARED_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Reports a failure result of either dialog; any other result code shows nothing. The message
+     * and the permission request code belong to the action the user started, so that a failed clip
+     * download is described, and retried, as that action.
+     */
+    private fun showFailureSnackbar(
+        resultCode: Int,
+        intent: Intent?,
+        failedMessageId: Int,
+        retryRequestCode: Int
+    ) {
+        when (resultCode) {
+            SHOW_SNACKBAR_LOW_SPACE -> dashboardCardDelegateHelper.showSnackbar(R.string.saved_video_clip_download_storage_full)
+            SHARE_FAILED -> dashboardCardDelegateHelper.showSnackbar(R.string.saved_video_clip_share_failed)
+            RETRY_DOWNLOAD -> {
+                // Missing extras default to false: the failure is still shown, but without Retry.
+                val canRetry =
+                    intent?.extras?.getBundle(EXTRA_ARGS)?.getBoolean(CAN_RETRY_KEY) ?: false
+                if (canRetry) {
+                    dashboardCardDelegateHelper.showActionableSnackbar(
+                        failedMessageId,
+                        com.lorvirio.alarmmobile.common.dashboardcard.R.string.retry,
+                        { requestWritePermission(retryRequestCode) })
+                } else {
+                    dashboardCardDelegateHelper.showSnackbar(failedMessageId)
                 }
             }
-            // Share has no SUCCESS or RETRY_DOWNLOAD branch, so those results show nothing here.
-            SHARE_DIALOG_REQUEST_CODE -> when (resultCode) {
-                SHOW_SNACKBAR_LOW_SPACE -> dashboardCardDelegateHelper.showSnackbar(R.string.saved_video_clip_download_storage_full)
-                SHARE_FAILED -> dashboardCardDelegateHelper.showSnackbar(R.string.saved_video_clip_share_failed)
-                GENERIC_ERROR -> dashboardCardDelegateHelper.showSnackbar(R.string.saved_video_loading_error_message)
-                NOT_FOUND -> dashboardCardDelegateHelper.showSnackbar(R.string.saved_video_clip_not_found_message)
-            }
-        }
-    }
-
-    /**
-     * Uses the download request code, so onNestedRequestPermissionsResult calls
-     * writePermissionGrantedForDownload once the permission is granted.
-     */
-    private fun requestWritePermissionForDownload() {
+            GENERIC_ERROR -> dashboardCardDelegateHelper.showSnackbar(R.string.saved_video_loading_error_message)
+            NOT_FOUND -> dashboardCardDelegateHelper.showSnackbar(R.string.saved_video_clip_not_found_message)
+        }
+    }
+
+    /**
+     * The request code selects the presenter call that onNestedRequestPermissionsResult makes once
+     * the permission is granted.
+     */
+    private fun requestWritePermission(requestCode: Int) {
         dashboardCardDelegateHelper.requestPermission(
-            WRITE_PERMISSION_FOR_DOWNLOAD_REQUEST_CODE,
+            requestCode,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
